A check can pick a conversation row by one text only. When two notices carry the same title, for instance two delegations of the same form by the same colleague, the lookup settles on whichever row comes first, so the other one cannot be singled out and tapped by its title. Nothing therefore proves that each of several like notices opens its own flow or shows its own details. Let a check say which further texts the wanted row must show, keep lookups by a single text working, and cover look-alike flow notices and role changes.

The lookup in item() takes one string. On each pass it lets the looper run for 20 ms, asks whether any view under screen shows the text, and otherwise moves the list selection on by one. Once the text is there, it searches screen again and climbs from the match until the grandparent is the ListView. The view it ends on is what every check and tap works with.

That is enough as long as each row has a text nobody else has. It stops being enough when two notices of one kind share their title line. Then the first match in child order wins, and the caller has no way to say that it means the other one. The existing flow checks avoid this by giving every notice its own title.

This matters because a message list reuses its row views. A provider that leaves something of one message behind in a recycled row, or ties its click to the wrong message, does its damage precisely when several notices of the same kind sit together. A conversation in which every kind occurs once, or every title is unique, is a weak probe for that mistake.

Take two delegations titled 同事 委托您办理 采购单, one commented 尽快 for instance inst21, the other 下周前 for inst22. Today item() with that title gives the same row each time as long as both are bound, whichever stands first. A tap meant for inst22 may then open inst21, and no different argument built on the title changes that.

One can search by the comment alone today, since the climb ends at the same view from any text in the row. That only moves the problem. If a copied contract also carries the comment 尽快, then 留言: 尽快 stands in two rows as well. Neither text is unique, while the pair of title and comment is, so the lookup has to accept the pair.

I therefore let item() take any number of further texts after the first. A trailing variable argument keeps every present call compiling as it stands, and with no further texts the condition falls back to the one text. A separate method for the multi-text case would duplicate the waiting and scrolling, which is the delicate part.

An index, such as the second row with this title, is the other obvious option. I decide against it: the list only binds the rows near the current selection, so a position among bound views depends on how far the scrolling has got. Texts belong to the message itself and hold wherever the list happens to stand.

The texts have to be found in the same row, so finding a text first and climbing afterwards no longer fits. I turn the search round: go over the list's bound children, then over the children of each, and take the first of those that holds all the texts. Those are exactly the views whose grandparent is the list, so callers receive the same view as the climb produces today.

With the example, item() called with the title and 留言: 下周前 passes over the inst21 row, because the title is there but the comment is not, and returns the inst22 row. If that row is not bound yet, the lookup finds nothing, the selection moves on, and the next pass tries again. The presence of a half-matching row no longer ends the wait.

There is one side effect. Today the search covers all of screen, so a text that also stands outside the message list, say in a heading, could match there first, and the climb would run past the top without meeting a ListView and fail. Looking only inside the list removes that trap. A text that exists solely outside the list now keeps the wait going instead, which is right for a method that promises a message row. The comment on screen has to say so.

I keep the second lookup after the wait instead of carrying the view out of the lambda. The present code does the same, and it hands back what is bound at that moment. How Account.waitFor ends when time runs out is probably a failure of its own, and I leave that as it is.

For the flows I want four notices: two delegations with one title and two copies with another, where both pairs use the comments 尽快 and 下周前. That makes every title and every comment occur twice. The later of each pair is tapped first, so a lookup that simply takes the first row cannot get through by luck. Each tap must yield its own workflow, instance and step, for example wf4, inst42 and n42 for the second copy.

Role changes have nothing to open, so there I pin the texts. Three messages cross two sets of new roles with two former roles: 经理 and 主管 from 专员, the same from 助理, and 经理 and 总监 from 专员. The row found for 助理 must not show 专员 anywhere, which catches a former role left over from a neighbouring message. The joined form with a line break is the one the existing role check already expects.

The new cases lean on wording the existing checks establish, such as the 留言: prefix on delegations and copies, so they assume nothing new about the providers. They belong ahead of the closing group, because the header speaks of the last three tests as the ones that do not deliver their own messages. The header's sentence about item() also needs to mention the further texts, and assertNull has to be imported for the leftover check.

@@ -2,7 +2,8 @@
  * Delivers custom work-assistant messages into the test backend's chat data and checks how each
  * shows and what a tap on it opens in a Robolectric conversation screen. Most tests first call
  * deliver() with a payload built by notice(), then open() builds the conversation and keeps its
- * root view in screen. item() then waits and scrolls until a row with the given text is bound, and
+ * root view in screen. item() then waits and scrolls until a row with the given text is bound;
+ * further texts passed to it must stand in that same row, which tells notices with one title apart.
  * tap() returns the Intent that the tap started. signedIn() runs before every test, on a backend
  * started once for the class. The last three tests instead rely on the server's seeded reminders,
  * on an urge sent through the workflow service, and on a second account's waiting notices.
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The custom messages SealAppContext registers, delivered by the server into a conversation, drawn and tapped there. */
@@ -58,8 +60,8 @@
 public class ChatMessageProvidersTest {
 
     /**
-     * Root view of the conversation last built by open(); item() searches only this view, so
-     * open() must run before item().
+     * Root view of the conversation last built by open(); item() searches only the message list
+     * in this view, so open() must run before item().
      */
     private View screen;
 
@@ -108,6 +110,27 @@
         assertFlow(tap(item("王五 接受了您的工作委托")), "wf3", "inst3", "n3");
         assertNotNull(text(item("赵六 抄送给您 合同"), "留言: 知悉"));
         assertFlow(tap(item("赵六 抄送给您 合同")), "wf4", "inst4", "n4");
+    }
+
+    /** Notices that share their title, and others that share their comment, still open their own flow each. */
+    @Test
+    public void lookAlikeFlowNoticesOpenTheirOwnFlows() throws Exception {
+        // Every title and every comment occurs twice here, so only the two together name a row.
+        deliver("AY:FlowCommissionedMsg", notice("send_user_name", "同事", "app_title", "采购单", "targetId", "workflow_wf2_node_inst21",
+                "node_key", "n21", "content", "尽快", "entId", "ent1"));
+        deliver("AY:FlowCommissionedMsg", notice("send_user_name", "同事", "app_title", "采购单", "targetId", "workflow_wf2_node_inst22",
+                "node_key", "n22", "content", "下周前", "entId", "ent1"));
+        deliver("AY:CopySendNotice", notice("send_user_name", "同事", "app_title", "合同", "app_key", "workflow_wf4",
+                "targetId", "workflow_wf4_node_inst41", "node_key", "n41", "reason", "尽快", "entId", "ent1"));
+        deliver("AY:CopySendNotice", notice("send_user_name", "同事", "app_title", "合同", "app_key", "workflow_wf4",
+                "targetId", "workflow_wf4_node_inst42", "node_key", "n42", "reason", "下周前", "entId", "ent1"));
+        open();
+
+        // The later notice of each pair goes first, so taking the first row with the title fails.
+        assertFlow(tap(item("同事 委托您办理 采购单", "留言: 下周前")), "wf2", "inst22", "n22");
+        assertFlow(tap(item("同事 委托您办理 采购单", "留言: 尽快")), "wf2", "inst21", "n21");
+        assertFlow(tap(item("同事 抄送给您 合同", "留言: 下周前")), "wf4", "inst42", "n42");
+        assertFlow(tap(item("同事 抄送给您 合同", "留言: 尽快")), "wf4", "inst41", "n41");
     }
 
     /** Shared or handed-over data: one record opens that record, several open the table's list. */
@@ -164,6 +187,25 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Several role changes in one conversation each show their own new and former roles. */
+    @Test
+    public void lookAlikeRoleChangesKeepTheirOwnRoles() throws Exception {
+        // Second new role, then the former role; the first new role is 经理 in all three.
+        String[][] changes = {{"主管", "专员"}, {"主管", "助理"}, {"总监", "专员"}};
+        for (String[] change : changes) {
+            JSONObject roles = new JSONObject();
+            roles.put("after", new String[]{"经理", change[0]});
+            roles.put("before", new String[]{change[1]});
+            deliver("AY:RoleChange", notice("title", "岗位变更", "entId", "ent1", "app_config", roles));
+        }
+        open();
+
+        assertNotNull(item("经理\n主管", "专员"));
+        // Nothing of the neighbouring messages' former role may be left in this row.
+        assertNull(text(item("经理\n主管", "助理"), "专员"));
+        assertNotNull(item("经理\n总监", "专员"));
     }
 
     /** Notices with nothing to open show the text their providers compute from the message and the signed-in user. */
@@ -325,26 +367,49 @@
         screen = chat.getWindow().getDecorView();
     }
 
-    /** The provider's view of the message row that shows the text. */
-    private View item(String text) {
+    /**
+     * The provider's view of the message row that shows the text and, in that same row, every one
+     * of the details. Without details, the first bound row with the text is taken.
+     */
+    private View item(String text, String... details) {
         // rc_list is the IM kit's message list in the conversation screen.
         ListView list = screen.findViewById(io.rong.imkit.R.id.rc_list);
         // Row counter kept in an array so the lambda can advance it between passes.
         int[] row = {0};
-        // When the text is not found on a pass, the selection moves one row on and wraps with the
-        // modulo: with 5 rows it selects 0, 1, 2, 3, 4, 0 and so on, until the row holding the
-        // text is bound and found.
+        // When no bound row holds all the texts on a pass, the selection moves one row on and wraps
+        // with the modulo: with 5 rows it selects 0, 1, 2, 3, 4, 0 and so on, until the row holding
+        // them is bound and found.
         Account.waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame passes: the window lays the screen out
-            if (find(screen, text) != null) return true;
+            if (boundItem(list, text, details) != null) return true;
             if (list.getCount() > 0) list.setSelection(row[0]++ % list.getCount()); // the user scrolls the messages
             return false;
         });
-        // Climbs from the matching text view until its grandparent is the ListView, so the result
-        // is the view just inside the row's own container.
-        View found = find(screen, text);
-        while (!(found.getParent().getParent() instanceof ListView)) found = (View) found.getParent();
-        return found;
+        return boundItem(list, text, details);
+    }
+
+    /**
+     * Looks through the rows the list has bound at the moment and returns the first view just
+     * inside a row's own container that holds the text and all the details, or null.
+     */
+    private static View boundItem(ListView list, String text, String... details) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof ViewGroup)) continue;
+            ViewGroup container = (ViewGroup) list.getChildAt(i);
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View inside = container.getChildAt(j);
+                if (holds(inside, text) && holds(inside, details)) return inside;
+            }
+        }
+        return null;
+    }
+
+    /** Whether each of the texts is the whole text of some view in v; true when there are none. */
+    private static boolean holds(View v, String... texts) {
+        for (String text : texts) {
+            if (find(v, text) == null) return false;
+        }
+        return true;
     }
 
     /**
